When the options menu is taller than its panel, it is simply cut off at the panel edge, and nothing tells the player that more entries lie above or below. Show a visual cue at whichever edge hides content, so that no option goes unnoticed.

The options content sits in a Box whose only modifier is verticalScroll with a scroll state created in place. That keeps a tall menu reachable, but verticalScroll draws no indicator of its own, so a menu that overflows looks the same as one that ends at the panel edge. On a short landscape screen the cut can fall neatly between two rows, and a player then has no reason to try scrolling.

The scroll state already holds what the cue needs: value is the current offset and maxValue is the furthest one. I keep that state in a local and paint a 24 dp dark fade over the top edge while value is above 0, and over the bottom edge while value is below maxValue. The painting has to come before verticalScroll in the modifier chain, because there it is sized to the visible area and stays put. Placed after, it would cover the full content and scroll away with it. Separate overlay boxes would also work, but they add layout nodes for something that is purely drawing. A fade also suits the dimmed look better than a scrollbar, which might suggest it can be dragged.

Take a visible height of 600 px and content of 900 px, so maxValue is 300. Today offsets 0, 120 and 300 all give a plain cut. With the fades, offset 0 darkens only the bottom edge, 120 darkens both, and 300 darkens only the top. If the content is 500 px tall, maxValue is 0, neither condition holds, and the menu looks as it does now.

Both values are read while drawing, so scrolling repaints the fades without recomposing the menu. The fades take no input, so touches and focus still go to OptionsPanel. A row resting right at a fading edge is partly darkened, but it clears as it scrolls inward, and the last row is never covered at the end of the range. A screenshot test should pin the start, middle and end offsets, plus a menu that fits.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -72,8 +74,23 @@
                 .fillMaxHeight()
                 .padding(vertical = 16.dp),
         ) {
-            // Scroll the panel so taller menus don't clip.
-            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // Scroll the panel so taller menus don't clip; an edge fades while it hides content.
+            val scrollState = rememberScrollState()
+            Box(
+                modifier = Modifier
+                    .drawWithContent {
+                        drawContent()
+                        val fade = 24.dp.toPx()
+                        val bottom = size.height - fade
+                        if (scrollState.value > 0) {
+                            drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), endY = fade))
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = bottom))
+                        }
+                    }
+                    .verticalScroll(scrollState),
+            ) {
                 OptionsPanel(activity, focusRequester)
             }
         }
